When building or sending the message fails with one of the handled reflective exceptions, the constructor prints the error and returns normally, so the code that created the object cannot tell failure from success. Let callers ask an instance whether its message was sent, so they can react.

The constructor does all the work, and its handler takes InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and NoSuchFieldException, passes the exception to printError and then falls through. The caller gets an ordinary PreAction either way. The only thing the instance keeps is packageVersion, which is private and says nothing about the outcome. Code that wants to send the text some other way when this route fails has nothing to check.

I record the outcome on the instance: a private boolean that starts false and turns true only once invokeSend has returned, read through a public wasSent method. Setting it as the last statement of the try means any earlier failure leaves it false with no extra work in the handler. The other obvious route is to rethrow from the catch, but that changes what existing callers experience. Actionbar simply writes new PreAction (player, message) and ignores the result; it should keep compiling and behaving as it does. The Javadoc saying that nothing is kept except packageVersion stops being true, so it has to mention the new flag too.

Take the message "Hi". If every step succeeds, today the caller holds an instance that reveals nothing; afterwards wasSent gives true. If a field lookup throws NoSuchFieldException, today the error is printed and the caller holds an equally silent instance; afterwards the error is still printed and wasSent gives false. An exception thrown inside the send method should arrive as InvocationTargetException, and that also gives false.

Two limits belong in the comments. True means the send call returned, not that the client displayed the text. And a LinkageError or runtime exception still leaves the constructor, so in that case there is no instance to ask. A test should pin down true after a normal send, false after one of the five handled exceptions, and that an unhandled runtime exception still propagates.

@@ -35,10 +35,16 @@
 	 * lookups depend on that order.
 	 */
 	private String packageVersion;
+	/**
+	 * Stays false until the send call has returned, so any failure handled in the constructor
+	 * leaves it false.
+	 */
+	private boolean sent;
 
 	/**
 	 * Doing the work in the constructor means each new instance sends exactly one message, and
-	 * nothing is kept afterward except packageVersion; lookups are repeated on every construction.
+	 * nothing is kept afterward except packageVersion and the sent flag; lookups are repeated on
+	 * every construction.
 	 */
 	public PreAction(Player player, String message) throws ClassNotFoundException {
 		// The server's class is taken to its Package and its name, one piece is replaced, and the
@@ -120,11 +126,21 @@
 			Object[] sendArgs = new Object[1];
 			sendArgs[0] = packet;
 			invokeSend(sendMethod, connection, sendArgs);
+			// Must stay the last step of the try, so that every earlier failure skips it.
+			sent = true;
 		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException e) {
 			// Only the five listed checked exceptions reach this handler; LinkageError and runtime
 			// exceptions from the call sites propagate out of the constructor.
 			printError(e);
 		}
+	}
+
+	/**
+	 * Tells whether the message was handed to the player's connection; false means that the
+	 * constructor caught and printed an error. It does not confirm that the client showed it.
+	 */
+	public boolean wasSent() {
+		return sent;
 	}
 
 	/**
